The base activity that wires injection into MainActivity is harder to follow than its job warrants. It converts itself to MainActivity in two different ways, and only one of them explains the assumption behind the cast. The lazy component manager lookup, the once-only injection and the saved-state setup in onCreate all bury their main step inside nested conditions. Please tidy this up so that the assumption is stated once and each method reads straight through. Behaviour must stay exactly as it is, including when things are created, the order of calls and the exceptions thrown.

The class does four small things, and each is written with more structure than it needs. The constructor casts `this` to `MainActivity`, with a comment saying that any other subclass throws ClassCastException. `inject()` needs the same conversion but writes it as `(MainActivity) UnsafeCasts.unsafeCast(this)`, without explanation. A reader who meets the second form first may wonder whether it tolerates something that the plain cast does not.

It tolerates nothing extra. Whatever `unsafeCast` returns is cast to `MainActivity` straight afterwards, so the checked cast still happens, and the constructor has already applied the same check to the same object. The helper call therefore earns nothing. I want one private method, `asMainActivity()`, that holds the plain cast and the comment about the assumption, with both the constructor and `inject()` using it. The `UnsafeCasts` import then has no remaining purpose and goes too.

I considered storing the converted reference in a field during construction. That would add state to the activity merely to hold another reference to itself, and a cast is too cheap to justify it. Calling a private method from the constructor is safe here, because no subclass can override it and it reads no fields. A wrong subclass still fails during construction, before the state saver is registered, with the same exception type. Only the stack trace gains a frame.

`componentManager()` uses double-checked creation with three nested blocks and a return at the bottom. It is correct, but the ordinary case, where the manager already exists, has to be read around the creation code. It also reads the volatile field twice in that case, once for the check and once for the return. Copying the field into a local and returning it at once when it is not null makes the common path obvious and leaves it with a single volatile read.

The slow path keeps its second check inside the lock, because two threads may both see null before either of them enters. Say threads A and B both read null. Under the present lines A creates the manager, B finds the field set once it gets the lock, and both return A's object. Under the new lines the same happens, except that each returns from inside the synchronized block. I do not want to replace this with eager creation in a field initialiser: `createComponentManager()` is public and not final, so an override could then run before its own class is initialised, and creation would happen earlier than it does today.

`inject()` wraps its whole body in `if (!injected)`. Turning that into an early return leaves the injection itself at the top level. With `injected` false, both forms set the flag to true first and then call `injectMainActivity`; with it true, both do nothing. Setting the flag before the call matters, since a nested call to `inject()` during injection must return immediately, and a call that throws leaves the flag set. I keep that order exactly. The component is also still fetched before the activity is converted for the argument.

`onCreate` mixes the call to super with the saved-state setup, and names two locals that are each used once. I move the setup into a private `initSavedStateHandleHolder()` with an early return when the application is not a `GeneratedComponentManager`. The existing comment about the holder staying null moves with it, so the reason for the early return sits beside the condition. With the application tested directly, the `Application` import is no longer needed.

Two applications show that the result is the same. If the application is a plain `Application`, `hasGeneratedComponent` is false today and the holder stays null; under the new lines the method returns first and the holder also stays null, with no component manager requested by this step. If the application does implement `GeneratedComponentManager`, both versions fetch the holder from `componentManager()`, and call `setExtras` with the default creation extras only when `isInvalid()` returns true. The extras are still not computed for a holder that is already valid.

No public or overridable signature changes. `componentManager()` stays final, `createComponentManager()` keeps its role as the creation hook, and `inject()` and `onCreate` can be called and overridden as before. Both new methods are private, so they cannot collide with anything a subclass declares. The listener that triggers injection probably calls `inject()`, as the comment on the flag suggests, and that call is unaffected.

A test should pin down the points where a slip would be easy. Repeated calls to `componentManager()`, including concurrent first calls, should return the same instance and run `createComponentManager()` once. Two calls to `inject()` should reach the injector once. `onCreate` should leave the holder unset for a plain application, and should set extras only on an invalid holder otherwise. Constructing a subclass other than `MainActivity` should still throw ClassCastException.

@@ -6,7 +6,6 @@
  */
 package app.compose.screens;
 
-import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,7 +21,6 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltActivity extends DelegatingActivity implements GeneratedComponentManagerHolder {
 
@@ -38,9 +36,7 @@
   private boolean injected = false;
 
   public HiltActivity() {
-    // The cast assumes the concrete subclass is MainActivity; any other subclass throws
-    // ClassCastException here.
-    MainActivity activity = (MainActivity) this;
+    MainActivity activity = asMainActivity();
     getSavedStateRegistry().registerProvider("androidx:appcompat", new DelegateStateSaver(activity));
     // The delegate-setup listener (index 1) is added before the injection listener (index 0).
     addOnContextAvailableListener(new ActivityInjectListener(activity, 1));
@@ -49,14 +45,16 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    ActivityComponentManager existing = componentManager;
+    if (existing != null) {
+      return existing;
+    }
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   public ActivityComponentManager createComponentManager() {
@@ -73,28 +71,39 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Returns this activity as MainActivity, which the concrete subclass is assumed to be. Any other
+   * subclass throws ClassCastException here, first of all when the constructor calls this.
+   */
+  private MainActivity asMainActivity() {
+    return (MainActivity) this;
+  }
+
   public void inject() {
     // The flag makes repeat calls, from the listener or elsewhere, do nothing, so members are
     // injected once.
-    if (!injected) {
-      injected = true;
-      ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity(
-          (MainActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity(asMainActivity());
   }
 
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    Application application = getApplication();
+    initSavedStateHandleHolder();
+  }
+
+  private void initSavedStateHandleHolder() {
     // The holder is fetched only when the application provides a generated component; otherwise it
     // stays null and onDestroy skips clearing it.
-    boolean hasGeneratedComponent = application instanceof GeneratedComponentManager;
-    if (hasGeneratedComponent) {
-      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
